When audio does not come up on a device, the log says almost nothing about why. A request to switch OpenSL on or off can be turned down silently, start and release leave no trace of which audio path they take, the values OpenSL hands back are dropped, and a failed buffer size query goes unmentioned. The divider message is misspelled and hides the earlier value. Please make the log tell the story of setup, switching, start and release, including refusals and their cause. Only log output may change; return values, exceptions and audio behaviour must stay as they are.

The weakest spot is setUseOpenSL. It has two ways to say no: OpenSL is in use and openSLIsRunning() is true, or OpenSL is not in use and track is not null. Both return a bare false, and nothing tells the two cases apart. ManchesterTransport calls this method as a plain statement and ignores the result, so a refusal disappears completely, and the later start runs on the path that was already selected.

The start method has the same silence. It overwrites sSampleRate with config.b() and then branches on sUseOpenSL, without recording either the rate or the branch. On the OpenSL side, openSLOpen is declared to return a long and openSLStart an int, and both results are thrown away. If the native side reports trouble through those values, nobody can know.

The buffer setup has a quieter gap. AudioTrack.getMinBufferSize reports failure through negative return values, ERROR_BAD_VALUE and ERROR, rather than an exception. The result is halved and passed straight to the constructor. Whatever goes wrong after that probably surfaces somewhere else, as a complaint about a size, with no hint that the query itself was the cause.

A concrete case helps. With a native rate of 44100 and a minimum buffer of 14144 bytes, the data buffer is 7072 shorts, and today nothing is logged. If the query returns -2, which is ERROR_BAD_VALUE, the halved value is -1, and again nothing is logged. With my version the first case gives an info message carrying all three numbers, and the second gives an error message naming the rate and the encoding. The -1 still goes to the constructor exactly as before, because turning it into an early exception would be a change of behaviour and not a diagnostic. The ERROR case deserves separate wording: -1 halved in integer arithmetic is 0, so the derived number alone would not even look like a failure.

For the refusals I want the reason and the consequence in one message. Take OpenSL running and a call to setUseOpenSL(false). Today it returns false and that is all. Afterwards it still returns false, but a warning says the request is refused, that OpenSL is running, and that the backend stays OpenSL. The other refusal mentions the present Java audio track instead, so a reader can tell at once which guard fired.

There is a subtlety here: the guards do not look at whether the request would change anything. Calling setUseOpenSL(true) while OpenSL is already running also returns false, although the caller has what it wants. A warning there would mislead, so I compare the requested value with sUseOpenSL and use a debug message when they agree. I am tempted to return true in that situation, but the result belongs to the method's contract, and this work is about visibility only.

An accepted request is worth an info message only when it really switches. The assignment to sUseOpenSL and the return of true stay unconditional; only the message depends on the comparison, which has to happen before the assignment or the old value would be lost.

In start I log the chosen backend, the sample rate and the divider before the branch. That ordering matters: super.start may throw an IOException, and a native call may take the process down, so the context has to be in the log already. I considered catching the exception, logging it and throwing it again, but the exception reaches the caller anyway, and the preceding message supplies what it lacks. I also note when the configured rate differs from the one held before, since sSampleRate starts out as the native output rate and start replaces it.

On the OpenSL branch I pull config.a() and the recognition flag into locals, so the values logged are precisely the values passed. config.a() is still asked only on that branch and only once. The flag keeps its rule, 1 for VOICE_RECOGNITION and 0 otherwise. The two native results are logged as plain numbers, because nothing in this code defines which of them mean success; calling a zero a failure would be a guess. Whoever knows the native side can read the number.

The audio source is a small trap. If I printed it before super.start, I could be showing a value that the superclass goes on to choose during its start, which I would have to check. So on the Java path I print it after super.start returns, and on the OpenSL path just before openSLOpen, where it decides the flag. Known sources get a name; anything else falls back to its number.

For release, I record the backend on entry. On the Java path I also report whether track is still set once super.release() returns. That is useful because a non-null track is exactly what makes setUseOpenSL refuse later, so the two messages can be read together. It describes that moment only. On the OpenSL path I log between openSLStop and openSLClose and again at the end, which shows which of the two calls hangs if one does. I do not call openSLIsRunning there; logging should not add trips into native code.

The divider message today reads "Set devider: 6" whether the value has just moved from 8 to 6 or was 6 all along. SpeedNegotiation sets the divider as well as ManchesterTransport, so the transition is the interesting part. Moving from 8 to 6 now gives a debug message with both numbers, while setting 6 again gives a verbose one saying that it stays at 6. The misspelled text goes away, so anyone filtering the log for it has to adjust. The range checks and their exceptions are untouched.

I keep the shared wording in small private helpers beside usesOpenSL, so that switch, start and release all use the same two backend names and a search finds every one of them. A general logging layer or a debug switch would be out of proportion: these events happen at setup and teardown or on a divider change, not per audio buffer. None of the messages carries transmitted or received data, only configuration and state.

A test should pin the unchanged results first: setUseOpenSL returns false under either guard and leaves usesOpenSL() as it was, and returns true otherwise. With a captured log it should then check that an opposing request under a guard gives a warning with the right cause, that an agreeing one gives only a debug message, and that an accepted request for the current backend logs no switch. The native library is loaded in a static block, so this probably has to run on a device or with that library replaced by a stub. The error branches of the buffer query are harder to provoke and probably need a stubbed AudioTrack.

@@ -57,6 +57,18 @@
                 AudioFormat.CHANNEL_OUT_STEREO,
                 ENCODING);
         sDataBufferShortsCount = sTrackBufferBytesCount / 2;
+        // getMinBufferSize reports failures as negative values, not as exceptions
+        if (sTrackBufferBytesCount == AudioTrack.ERROR_BAD_VALUE) {
+            Log.e(LOG_TAG, "getMinBufferSize: parameters not supported, stereo, encoding "
+                    + ENCODING + ", " + sSampleRate + " Hz");
+        } else if (sTrackBufferBytesCount == AudioTrack.ERROR) {
+            Log.e(LOG_TAG, "getMinBufferSize: output could not be queried, stereo, encoding "
+                    + ENCODING + ", " + sSampleRate + " Hz");
+        } else {
+            Log.i(LOG_TAG, "Native output " + sSampleRate + " Hz, track buffer "
+                    + sTrackBufferBytesCount + " bytes, data buffer "
+                    + sDataBufferShortsCount + " shorts");
+        }
         sInstance = new NativeManchesterWrapper(sSampleRate, sDataBufferShortsCount);
         return sInstance;
     }
@@ -109,11 +121,17 @@
 
     @Override
     public synchronized void release() {
+        Log.i(LOG_TAG, "Release, backend " + backendName(sUseOpenSL));
         if (!sUseOpenSL) {
             super.release();
+            // a track that is still set makes setUseOpenSL refuse later
+            Log.d(LOG_TAG, "Java audio released, track "
+                    + (track == null ? "cleared" : "still set"));
         } else {
             openSLStop();
+            Log.d(LOG_TAG, "OpenSL stopped, closing");
             openSLClose();
+            Log.d(LOG_TAG, "OpenSL closed");
         }
     }
 
@@ -136,8 +154,14 @@
         if (divider > 20) {
             throw new IllegalArgumentException("Divider to large ( <= 20)");
         }
+        int previousDivider = mSampleRateDivider;
         mSampleRateDivider = divider;
-        Log.v(LOG_TAG, "Set devider: " + mSampleRateDivider);
+        if (previousDivider == divider) {
+            Log.v(LOG_TAG, "Sample rate divider stays at " + divider);
+        } else {
+            Log.d(LOG_TAG, "Sample rate divider changed from " + previousDivider + " to "
+                    + divider);
+        }
     }
 
     /**
@@ -149,13 +173,21 @@
      */
     public synchronized boolean setUseOpenSL(boolean use) {
         // if we already use and the sender is running, do not turn off
-        if (sUseOpenSL && openSLIsRunning())
+        if (sUseOpenSL && openSLIsRunning()) {
+            logSwitchRefused(use, "OpenSL is running");
             return false;
+        }
 
         // if we do not want to use OpenSL and the sender is running, return
-        if (!sUseOpenSL && track != null)
+        if (!sUseOpenSL && track != null) {
+            logSwitchRefused(use, "a Java audio track is present");
             return false;
-
+        }
+
+        if (sUseOpenSL != use) {
+            Log.i(LOG_TAG, "Backend switched from " + backendName(sUseOpenSL) + " to "
+                    + backendName(use));
+        }
         sUseOpenSL = use;
         return true;
     }
@@ -163,14 +195,28 @@
     @Override
     public synchronized void start(Context context) throws IOException {
         j_2 config = j_2.a(context);
+        int previousSampleRate = sSampleRate;
         sSampleRate = config.b();
+        if (previousSampleRate != sSampleRate) {
+            Log.i(LOG_TAG, "Sample rate changed from " + previousSampleRate + " to "
+                    + sSampleRate + " Hz");
+        }
+        // log before starting, so the context is there if the start fails
+        Log.i(LOG_TAG, "Start, backend " + backendName(sUseOpenSL) + ", " + sSampleRate
+                + " Hz, divider " + mSampleRateDivider);
 
         if (!sUseOpenSL) {
             super.start(context);
-        } else {
-            openSLOpen(sSampleRate, config.a(), (mAudioSource == MediaRecorder.AudioSource.VOICE_RECOGNITION) ? 1
-                    : 0);
-            openSLStart();
+            Log.d(LOG_TAG, "Java audio start returned, audio source " + audioSourceName());
+        } else {
+            int samplesCount = config.a();
+            int sendRec = (mAudioSource == MediaRecorder.AudioSource.VOICE_RECOGNITION) ? 1 : 0;
+            Log.d(LOG_TAG, "openSLOpen: " + samplesCount + " samples, audio source "
+                    + audioSourceName() + ", sendRec " + sendRec);
+            long openResult = openSLOpen(sSampleRate, samplesCount, sendRec);
+            Log.d(LOG_TAG, "openSLOpen returned " + openResult);
+            int startResult = openSLStart();
+            Log.d(LOG_TAG, "openSLStart returned " + startResult);
         }
     }
 
@@ -181,6 +227,37 @@
         return sUseOpenSL;
     }
 
+    // //////////////////////////////////////////////////////////
+    // diagnostics
+
+    private static String backendName(boolean openSL) {
+        return openSL ? "OpenSL" : "Java audio";
+    }
+
+    private String audioSourceName() {
+        if (mAudioSource == MediaRecorder.AudioSource.VOICE_RECOGNITION)
+            return "VOICE_RECOGNITION";
+        if (mAudioSource == MediaRecorder.AudioSource.MIC)
+            return "MIC";
+        if (mAudioSource == MediaRecorder.AudioSource.DEFAULT)
+            return "DEFAULT";
+        return String.valueOf(mAudioSource);
+    }
+
+    /**
+     * Logs that setUseOpenSL did not accept a request. This is only worth a warning if the caller
+     * does not get the backend it asked for.
+     */
+    private static void logSwitchRefused(boolean requested, String reason) {
+        if (requested == sUseOpenSL) {
+            Log.d(LOG_TAG, "setUseOpenSL(" + requested + ") not accepted, " + reason
+                    + "; already on " + backendName(sUseOpenSL));
+        } else {
+            Log.w(LOG_TAG, "setUseOpenSL(" + requested + ") refused, " + reason
+                    + "; staying on " + backendName(sUseOpenSL));
+        }
+    }
+
     static {
         System.loadLibrary("NativeManchesterWrapper");
     }
